The sent-posts list does more redraw work than it needs to. Every further page hands the adapter the complete list again, even when that page brings nothing. Deleting a single post rebinds every row on display. The cost falls in the middle of scrolling or right after a confirmation. Loading a further page should only touch the rows that arrive, an empty page should touch none, and deleting a post should leave the rows above it alone. List contents, toasts and the refresh broadcast stay as they are; rows may now animate in and out.

The list has two paths that run often and both are heavier than their result warrants. In the response handler, whatever the page, the code ends in talkAdapter.setItems(talkList), so an append and a fresh start look the same to the adapter. In the delete callback, talkList.remove(value) is followed by talkAdapter.notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. It then has to rebind and lay out everything on display, although exactly one row is gone.

The append path matters most, because it runs while the user is scrolling. I expect setItems to end in a full change notification as well, though that has to be confirmed in the adapter. If it does, every page that arrives rebinds the rows the user is looking at, and none of them have changed. The new posts sit below, so all the work on screen is wasted at the moment when a dropped frame is easiest to see.

What makes a narrower notification possible is already implied by the delete callback. It mutates talkList and then only notifies, without handing the list over again. That works only if the adapter reads the very list the fragment holds. So once setItems has passed the list in, an addAll on it is already visible to the adapter, and all that is left is to say which positions are new. I rely on the same sharing the deletion relies on today and write it down beside the field.

The condition for handing the list over is not simply page 1. A new ArrayList is created when pageNumber is 1 or talkList is null, and in both cases the adapter must receive it. There is a third case: createAdapter builds a fresh CirTalkAdapter, and if it runs again on the same fragment while talkList survives, the new adapter has no list at all. The fragment is one tab among several, under 圈子发布, so a recreated view is plausible. Today the unconditional setItems covers that by accident. I keep a listBound flag that goes false when either the list or the adapter is replaced, and true only after setItems.

With that flag the handler notes the list size before appending and passes it to bindTalks. Suppose 20 posts are shown and a response brings 10 more. Today the adapter is given all 30 again. With the new lines insertStart is 20, the list grows to 30, and the adapter hears about 10 rows inserted at position 20. If the response has no content, the size stays 20, the inserted count is 0 and nothing is notified, whereas today the same unchanged list is passed in once more.

For deletion I look up the position with indexOf and remove by index. indexOf matches by equality just as remove(value) does, so the same element goes. Take 30 posts and a deletion at index 27: today the whole data set is declared changed. Under the new code row 27 is reported removed, the list has 29 entries, and the 2 rows that moved up are reported changed from position 27. Rows 0 to 26 are left alone. When the last post goes, the number of following rows is 0 and only the removal is reported.

Rebinding the rows after the gap may look like leftover waste, but I keep it on purpose. The close button callback receives an index, so the adapter may well capture positions when it binds a row. Skipping the rebind could leave those captured positions one too high, and a later tap could then reach the wrong post. RecyclerView only binds the rows it needs to lay out, so the cost stays limited to what is on screen below the gap.

Two situations in the delete callback need care because the server answer arrives later. If the list was reloaded meanwhile and the post is no longer found, indexOf gives -1 and removeTalk does nothing; today that case removes nothing either but still redraws. If the adapter was replaced and has no list yet, the post is still removed from talkList, but no row notification is sent, since reporting a removal to an adapter without rows would be inconsistent. The toast, setRefresh(true) and the EventBus post follow in every case, as now.

I considered DiffUtil, which would also cover page 1 reloads. It needs a reliable notion of when two CirTalkDto objects show the same content, and nothing here establishes one. For an append or a single removal the positions are known anyway, so computing a difference would only add work. A page 1 load therefore still goes through setItems. What a user can notice is that the default item animator, if the list has one, now animates inserted and removed rows.

Tests should register an adapter data observer and pin down the notifications: one range insertion of 10 at 20 for the append, none for an empty later page, and a removal plus a change range for a deletion in the middle. A further case should rebuild the adapter while the list survives and check that the next response reaches it through setItems. By hand I would check that CirTalkAdapter has no header row, because positions in talkList must equal adapter positions, and that any wrapper around it forwards range notifications.

@@ -56,8 +56,16 @@
 
 public class MyPostsFragment extends BaseListFragment implements View.OnClickListener {
 
+    /**
+     * Posts on display. talkAdapter reads this same instance once setItems has passed it in, so
+     * later changes to it only need a notification for the rows concerned.
+     */
     private List<CirTalkDto> talkList;
     private CirTalkAdapter talkAdapter;
+    /**
+     * True while talkAdapter holds the current talkList; replacing either one clears it.
+     */
+    private boolean listBound = false;
     /**
      * Confirmation dialog built lazily by showDeleteDialog with this fragment as its listener, so
      * its buttons arrive in onClick.
@@ -123,13 +131,16 @@
                         // created for responses that come before any page-1 load.
                         if (pageNumber == 1 || talkList == null) {
                             talkList = new ArrayList<>();
+                            listBound = false;
                         }
+                        // Rows before insertStart are already shown and need no rebinding.
+                        int insertStart = talkList.size();
                         if (resultBean.getData().getContent().size() > 0) {
                             talkList.addAll(resultBean.getData().getContent());
                             finishLoadMore(true);
                             hasMore = true;
                         }
-                        talkAdapter.setItems(talkList);
+                        bindTalks(insertStart);
 
                         // The empty view shows only when page 1 returns nothing. For example, page
                         // 1 with 3 posts fills the list and hides it. A later page with 0 posts
@@ -170,6 +181,43 @@
 
     }
 
+    /**
+     * Shows talkList after a response. A new list or a new adapter needs setItems; otherwise only
+     * the rows from insertStart on are announced, and an empty page announces nothing.
+     */
+    private void bindTalks(int insertStart) {
+        if (!listBound) {
+            talkAdapter.setItems(talkList);
+            listBound = true;
+            return;
+        }
+        int insertCount = talkList.size() - insertStart;
+        if (insertCount > 0) {
+            talkAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Drops one post and its row. The rows after it are rebound because their positions shift; the
+     * rows before it are left alone.
+     */
+    private void removeTalk(CirTalkDto talk) {
+        int position = talkList.indexOf(talk);
+        if (position < 0) {
+            return;
+        }
+        talkList.remove(position);
+        // An adapter that has not received the list yet has no row to remove.
+        if (!listBound) {
+            return;
+        }
+        talkAdapter.notifyItemRemoved(position);
+        int following = talkList.size() - position;
+        if (following > 0) {
+            talkAdapter.notifyItemRangeChanged(position, following);
+        }
+    }
+
     @Override
     protected void loadMore() {
         // Reads pageNumber unchanged; only lazy loading, activity results and circle events reset
@@ -186,6 +234,7 @@
     protected RecyclerView.Adapter createAdapter() {
         emptyView.setText("亲，您还没有发帖哦");
         talkAdapter = new CirTalkAdapter();
+        listBound = false;
         // The close button shows a confirm popup anchored to the recycler view. On confirm, the
         // post is deleted on the server by its id.
         talkAdapter.setCloseButton(true, new IndexedValueCallback<CirTalkDto>() {
@@ -204,10 +253,10 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         // The post is removed by equality with the instance the
-                                        // adapter reported, and the whole list is then rebound.
-                                        // The server's success text is shown as a toast.
-                                        talkList.remove(value);
-                                        talkAdapter.notifyDataSetChanged();
+                                        // adapter reported, and only the rows from its position on
+                                        // are updated. The server's success text is shown as a
+                                        // toast.
+                                        removeTalk(value);
                                         ToastUtils2.showShortToastText(getContext(), data);
                                         // 通知刷新状态
                                         refreshEvent.setRefresh(true);
